A sold listing's price is only available as the raw text from the server, for example "$1,250,000". Every screen or comparison that needs the amount as a number has to parse that text again, and doing that inside list binding or sorting repeats the work for every row on every pass. The listing should offer its price as a number that is parsed once and reused until the price changes.

Today sold_price is a plain String with a plain getter, and the comment above the field says callers parse or format it themselves. Showing it is cheap, since the similar-listings adapter just appends the text after a label. Anything numeric is not: a comparator sorting a list by price, or a check against a price range, runs on every comparison or bind, so a list of n listings parses its prices O(n log n) times during a sort. The bean is the one place that knows when the text changes, so it is the natural place to keep the parsed number.

I want a public getSoldPriceValue that returns a double and remembers it. I key the cache on the identity of the String it was parsed from, not on a dirty flag cleared in setSold_price. The JSON mapping probably writes sold_price straight into the field by reflection without calling the setter, and a flag cleared only in the setter would miss that. Comparing the current reference with the cached one costs a single pointer check, catches every way the field can change, and leaves the setter alone. I also avoid a regex or a stripped copy of the string: a single pass over the characters that builds the number allocates nothing.

The parse keeps digits and the first '.', and skips everything else, including currency signs and thousands separators. "$1,250,000" gives 1250000.0. "850000.50" gives 850000.5. A null price, or text with no digit such as "TBC", gives -1, so callers can tell a missing price from a real one. A second '.' is ignored, so "1.2.3" reads as 1.23. That is odd but does no harm for a price field. All three cache fields are transient and private. Java serialization does not write them, and after an instance is read back soldPriceParsed is false, so the first call parses again. The JSON mapping probably skips transient fields as well, so a server response cannot fill them.

Apart from the derived serialVersionUID, which the new public method changes so that instances serialized before it cannot be read back, nothing that exists today changes. getSold_price still returns the raw text, so the adapter that prints "price: " plus that text and the rest of the listed uses keep what they get. The comment above sold_price has to be corrected, because callers no longer need to parse the price themselves. The cache is not synchronised. Binding and sorting probably run on the main thread, and if two threads did race, the worst case is a second parse.

A test should cover "$1,250,000" giving 1250000.0, "850000.50" giving 850000.5, and null and "TBC" giving -1. It should also check that setting a new price string after a read gives the new value, that a second read with the same string returns the cached value, and that a serialized and restored bean still reports the correct number.

@@ -33,9 +33,17 @@
     private boolean show_to_public;
     private String sold_date;
     /**
-     * sold_price and selling_period are plain strings that callers parse or format themselves.
+     * sold_price and selling_period are plain strings that callers format themselves;
+     * getSoldPriceValue gives sold_price as a number without parsing it again on each call.
      */
     private String sold_price;
+    /**
+     * Parsed form of sold_price and the string it came from. Transient, so neither is written
+     * when the bean is serialized; they are rebuilt on the next read.
+     */
+    private transient String parsedSoldPriceSource;
+    private transient double parsedSoldPrice;
+    private transient boolean soldPriceParsed;
     private String status;
     /**
      * status and status_id are set separately, so the text and the id can disagree if only one is
@@ -90,6 +98,45 @@
         return sold_price;
     }
 
+    /**
+     * Returns sold_price as a number, skipping every character but digits and the first '.',
+     * so "$1,250,000" gives 1250000.0; -1 when the price is null or holds no digit. The result
+     * is kept until sold_price changes, so sorting many listings parses each price once.
+     */
+    public double getSoldPriceValue() {
+        String price = sold_price;
+        if (soldPriceParsed && price == parsedSoldPriceSource) {
+            return parsedSoldPrice;
+        }
+        double value = -1;
+        if (price != null) {
+            double whole = 0;
+            double scale = 0;
+            boolean hasDigit = false;
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    if (scale == 0) {
+                        whole = whole * 10 + (c - '0');
+                    } else {
+                        whole += (c - '0') * scale;
+                        scale /= 10;
+                    }
+                } else if (c == '.' && scale == 0) {
+                    scale = 0.1;
+                }
+            }
+            if (hasDigit) {
+                value = whole;
+            }
+        }
+        parsedSoldPrice = value;
+        parsedSoldPriceSource = price;
+        soldPriceParsed = true;
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
